The push tests only ever deliver to an empty notification tray, so nothing covers a push that arrives while an earlier one is still waiting. Check that the later push's text and tap win, and that a push with an unknown action leaves the waiting notification alone.

`deliver` calls `nm.cancelAll()` before every broadcast, so each delivery starts with an empty tray. That is right for a check like the one on type 17 with action "999", where `assertNull` needs id 1 to hold nothing left over. It also means that no check can describe two pushes arriving in a row, which is what happens on a phone when the user has not yet dismissed the first. A tap that still carried the earlier push's extras in that situation would go unnoticed.

I make the clearing optional with a `clearFirst` parameter that defaults to true, so existing calls to `deliver` behave as they do now. Dropping `cancelAll` altogether would weaken the "999" check, because a notification from the previous case could be read back as if it were new. Broadcasting by hand inside a new test would duplicate the looper and `PendingIntent` handling that `deliver` already has. The comment on the clearing and the function's doc need to say that a kept notification may be the one returned.

The new test sends type 60 with `news_id` "n1", then the same type with "n2" and the alert "later", keeping the tray the second time. Both deliveries probably build intents for the same `NewsDetailActivity` that differ only in extras. That is the case worth pinning, since Android treats such intents as equal when it reuses a `PendingIntent`. The test expects "n2" from the tap and "later" as the content text under id 1.

The last step delivers type 17 with action "999" over that notification. With the unconditional `cancelAll`, this delivery gives null. With `clearFirst = false` it should give the intent holding "n2", because nothing new is posted and id 1 still holds the earlier notification. This relies on the receiver not cancelling id 1 for an unknown action, which is probably so and is what the assertion pins down. The opening comment describes the tests one by one, so it gains a sentence for this one.

@@ -4,7 +4,8 @@
  * notification posted under id 1. The first test has the backend send a news push through
  * UtilNotification, polls its push log for that push, delivers the logged data and follows the tap
  * into the news screen. The second feeds hand-built params and checks the intent each type and
- * action maps to. Each test starts logged out of Parse.
+ * action maps to. The third delivers pushes while an earlier notification is still in the tray.
+ * Each test starts logged out of Parse.
  */
 package shoot.karizma.com.shoot.receiver
 
@@ -42,12 +43,15 @@
         ParseUser.logOut()
     }
 
-    /** Delivers the data as Parse does and returns what a tap on the posted notification opens (null: none posted). */
-    private fun deliver(data: JSONObject): Intent? {
+    /**
+     * Delivers the data as Parse does and returns what a tap on the posted notification opens (null: none posted).
+     * With clearFirst false the tray is kept, and the tap may be on a notification posted earlier.
+     */
+    private fun deliver(data: JSONObject, clearFirst: Boolean = true): Intent? {
         val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Clears earlier notifications, so that when nothing is posted, id 1 gives null and not
-        // one left from a previous delivery.
-        nm.cancelAll()
+        // Clears earlier notifications by default, so that when nothing is posted, id 1 gives null
+        // and not one left from a previous delivery.
+        if (clearFirst) nm.cancelAll()
         // Limited to this package, with the push JSON as a string in com.parse.Data, the extra
         // Parse's push receiver reads.
         app.sendBroadcast(Intent("com.parse.push.intent.RECEIVE").setPackage(app.packageName)
@@ -123,4 +127,17 @@
         // A push without a title still posts a notification that opens the main screen for type 0.
         assertEquals(MainActivity::class.java.name, deliver(JSONObject().put("alert", "a").put("params", JSONObject().put("type", 0)))!!.component!!.className)
     }
+
+    @Test
+    fun aLaterPushTakesThePlaceOfOneStillInTheTray() {
+        val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        assertEquals("n1", deliver(push(JSONObject().put("type", 60).put("news_id", "n1")))!!.getStringExtra("news_id"))
+        val tap = deliver(push(JSONObject().put("type", 60).put("news_id", "n2")).put("alert", "later"), clearFirst = false)!!
+        assertEquals(NewsDetailActivity::class.java.name, tap.component!!.className)
+        assertEquals("n2", tap.getStringExtra("news_id"))
+        assertEquals("later", shadowOf(shadowOf(nm).getNotification(1)).contentText)
+        // An unknown action posts nothing, so the notification already there keeps its tap.
+        val kept = deliver(push(JSONObject().put("type", 17).put("action", "999")), clearFirst = false)!!
+        assertEquals("n2", kept.getStringExtra("news_id"))
+    }
 }
